When the heartbeat thread loses its connection, it goes through every configured cm server once a second for as long as the outage lasts. A long outage then means a steady stream of connection attempts against servers that are down. Retries should start quickly and then slow down, up to an upper limit the caller can set. Once a connection is back, the next outage should start fast again.

When `run` finds no running handler, it clears `pingByteArray` and enters an inner `while (true)`. Each pass calls `AgentHandler.getInstance` for each entry of `cmServer` in turn, stopping at the first one that comes back running. If none comes back running, it calls `sleep(1000)` and starts over. The wait is the literal 1000 and nothing changes it. A ten-second outage costs about ten rounds, and an outage lasting an hour costs thousands, each round trying every configured server. That does not help the agent reconnect any sooner, and it puts load on the cm side exactly when that side is struggling.

I want the wait to start at one second, so that short blips recover as fast as they do now, and then double after each failed round up to a cap. The cap defaults to 30 seconds, and a setter on the thread lets the loader choose another value before starting it. The constructor keeps its single `CmServer[]` parameter, so `new HeartCheckThread(cmServer)` in the loader still compiles and behaves as before, apart from the slower retries. I keep the current delay in a local variable declared just before the inner loop. That resets it to the minimum at the start of every outage, with no bookkeeping after a successful connect. One option is to reuse `sysInfo.getHeartCheckInterval()` as the cap. I reject it because that value serves a different purpose and the 1001 reply may change it. A separate, explicit limit is clearer.

With the default cap, a long outage now waits 1000, 2000, 4000, 8000 and 16000 ms. Doubling 16000 would pass the cap, so every later wait is 30000 ms. Today every one of those waits is 1000 ms. If a caller sets the cap to 1000, the clamp keeps it at 1000 and the growth step keeps the delay there. That reproduces today's behaviour exactly. A cap below 1000 is raised to 1000, so the first wait never shrinks below what it is today.

To grow the delay, I compare it against half the cap instead of computing `reconnectDelay * 2` and taking the minimum. A caller who passes something near `Long.MAX_VALUE` would otherwise overflow to a negative value, and `sleep` would throw `IllegalArgumentException`, killing the thread. The cap field is `volatile` because the loader may set it from another thread after `start`. The break that ends the inner loop still happens before the sleep, so a round that connects never waits. The interrupt handling around the sleep stays as it is. The file's header comment says the thread retries "once a second", which would become false, so it needs to describe the growing wait and the cap.

A test should force an outage and check the sequence of waits and where it stops growing. It should check that the sequence starts again at one second after a successful reconnect and a second outage. It should also check that caps of 1000, 500 and `Long.MAX_VALUE` give a constant 1000 ms, a constant 1000 ms, and plain doubling with no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs forever, waking every heartbeat interval to check that an AgentHandler is connected. Once
  * registration has stored an instance id, it sends that handler a 1002 ping. When no running
- * handler is found, it stops pinging and tries each configured cm in turn, once a second, until
- * one connects. It then waits a full interval before the next ping.
+ * handler is found, it stops pinging and tries each configured cm in turn until one connects,
+ * waiting one second after the first failed round and doubling the wait after each further one,
+ * up to a configurable cap. It then waits a full interval before the next ping.
  */
 package com.selvalio.paas.agent.cm;
 
@@ -31,8 +32,22 @@
 
     private PaasSysInfo sysInfo = PaasSysInfo.getInstance();
 
+    /** Wait after the first failed reconnect round, in milliseconds; also the smallest cap. */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+
+    /** Upper bound for the reconnect wait, in milliseconds; the wait doubles up to it. */
+    private volatile long maxReconnectDelay = 30000;
+
     public HeartCheckThread(CmServer[] cmServer) {
         this.cmServer = cmServer;
+    }
+
+    /**
+     * 设置重连等待的上限(毫秒)。Values below one second are raised to one second; a cap of one
+     * second keeps the wait fixed at one second.
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = Math.max(maxReconnectDelay, RECONNECT_DELAY_MIN);
     }
 
     @Override
@@ -50,6 +65,7 @@
                     cmServer[0].getPort());
             if (handler == null || !handler.isRun()) {
                 pingByteArray = null; // 不让发送心跳数据
+                long reconnectDelay = RECONNECT_DELAY_MIN;
                 while (true) {
                     for (int i = 0; i < cmServer.length; i++) {
                         // getInstance ignores the address while an old handler is still
@@ -65,10 +81,13 @@
                         break;
                     }
                     try {
-                        sleep(1000);
+                        sleep(reconnectDelay);
                     } catch (InterruptedException e) {
                         logger.error(e.getMessage());
                     }
+                    // Compared against half the cap so that doubling cannot overflow.
+                    reconnectDelay = reconnectDelay > maxReconnectDelay / 2
+                            ? maxReconnectDelay : reconnectDelay * 2;
 
                 }
                 continue;
